The alert list adapter keeps a second reference to its items beside the ones ArrayAdapter stores, and it draws rows from that reference while the row count comes from ArrayAdapter. The two drift apart easily. Filtering shows the wrong text, adding after a replacement can crash, and replacing the items with the list the adapter already holds leaves it empty. The adapter should have a single set of items that every row, count and lookup agrees on. Replacing the items should work whatever list is passed, including the current one.

Today the adapter stores items in two places. ArrayAdapter keeps the list handed to its constructor, and that same list is also stored in objectList. getCount, add, insert, remove, sort, clear and the built-in filter all work on ArrayAdapter's copy. getView and the overridden getItem read objectList. getDropDownView goes through the superclass, which asks getItem for the row, so it also ends up reading objectList. The rows are correct only while both references happen to point at lists with the same contents.

Several ordinary uses break that. The first is setObjects. It reassigns objectList to the new list, then calls super.clear() and super.addAll(objects). ArrayAdapter keeps the constructor's list itself rather than copying it, so clear() empties that list. Suppose the caller passes that same list back after changing it. Take a list holding A, B and C, add D to it and call setObjects with it. clear() empties it, addAll then copies from an empty list, and the adapter shows nothing while the caller's list is left empty as well. Now take the case where a different list, X and Y, is passed. ArrayAdapter's list is refilled with X and Y, but objectList is now the caller's new list. A later add(Z) through the adapter makes getCount return 3 while objectList still holds two items. getView(2) then fails with an IndexOutOfBoundsException.

Filtering has the same problem without any setObjects call. With Apple, Banana and Cherry and the filter text "ba", ArrayAdapter swaps in a filtered list holding only Banana, and getCount returns 1. getView(0) still reads objectList.get(0), so the single row says Apple. The drop-down row says the same, because getItem also reads objectList.

The cause is the duplicate reference, and the cleanest fix is to drop it. ArrayAdapter's stored items become the only source. getView takes its text from getItem(position), and getItem returns super.getItem(position). Every row then shows exactly the item that getCount counts, whichever ArrayAdapter method changed the items. I keep the getItem override and make it delegate. That keeps its signature for anyone calling it and gives me a place to document what it returns. The constructors stop assigning the field and otherwise stay as they are. ArrayAdapter still keeps the caller's list, so a caller who mutates that list and calls notifyDataSetChanged still sees the change, as it does today.

One alternative would be to keep objectList and re-sync it in every mutating method. That means overriding add, insert, remove, sort, clear and addAll, and it still cannot follow filtering, because ArrayAdapter replaces its list internally without calling any of those methods. Another alternative would be to copy the list in the constructors. That would stop callers' later changes from showing, and the fragment that builds this adapter with its own ArrayList may depend on that. Removing the second reference fixes the add and filtering cases at once and changes neither construction path.

For setObjects I copy the given list into a new ArrayList before clearing, then add from the copy. The copy makes passing the adapter's own list safe: A, B, C, D goes into the copy, the stored list is cleared, and it comes back as A, B, C, D with a count of 4. I also turn off automatic notification around the clear and addAll. Today clear and addAll each notify, and then notifyDataSetChanged notifies a third time. Observers would briefly see an empty adapter. With notification off, the final notifyDataSetChanged is the only callback. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later add or remove calls notify as before. Observers will see one change event per setObjects instead of three, and the doc comment should say that.

There is one visible difference in setObjects. It now copies the contents of the given list at the time of the call, so later changes to that list do not appear until setObjects is called again. Before, such changes did show up in getView's text, but without updating the count, which was part of the breakage. The doc comment on setObjects states this. The class header comment described the two stores and when they stay in step, and that is no longer true, so I rewrite it. The comment in getDropDownView gets a clause saying the superclass builds the row from getItem, the same item getView shows.

The unused array field and the backgroundColor handling have nothing to do with this and stay untouched. getView still inflates a fresh view on every call and still uses toString, so a null item fails there as it does now. I also need an import for ArrayList.

A test should cover three cases. Passing the constructor's own list to setObjects after appending to it should give that full count and those items. After setObjects with a different list followed by add, getView for the last position should show the added item instead of throwing. After filtering, getView(0) should show the first filtered item, not the first original item. It should also check that a single observer callback arrives per setObjects.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows each item's toString in simple_spinner_item_with_padding, coloured by a text
- * colour resource and, for drop-down rows, an optional background colour resource. It keeps its
- * own objectList reference beside the items stored by ArrayAdapter. getView and getItem read
- * objectList. setObjects updates both stores, so they stay in step only when items are replaced
- * through it.
+ * colour resource and, for drop-down rows, an optional background colour resource. The items
+ * stored by ArrayAdapter are the only source of rows: getView, getItem and getDropDownView all
+ * read them, so add, insert, remove, sort, clear and filtering through ArrayAdapter always agree
+ * with getCount. setObjects refills those stored items from a copy of the list it is given.
  */
 package com.vallevo.primelife.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.vallevo.primelife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertListArrayAdapter<T> extends ArrayAdapter<T> {
@@ -29,18 +30,15 @@
      * unchanged.
      */
     private int backgroundColor = -1;
-    private List<T> objectList;
 
     public AlertListArrayAdapter(Context context, List<T> objects, int textColor) {
         super(context, R.layout.simple_spinner_item_with_padding, objects);
         this.textColor = textColor;
-        this.objectList = objects;
     }
 
     public AlertListArrayAdapter(Context context, List<T> objects, int textColor, int backgroundColor) {
         super(context, R.layout.simple_spinner_item_with_padding, objects);
         this.textColor = textColor;
-        this.objectList = objects;
         this.backgroundColor = backgroundColor;
     }
 
@@ -50,30 +48,37 @@
         // be a TextView for the cast.
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_item_with_padding, parent, false);
         view.setTextColor(ContextCompat.getColor(parent.getContext(), textColor));
-        view.setText(objectList.get(position).toString());
+        view.setText(getItem(position).toString());
         return view;
     }
 
     /**
-     * Replaces the reference, then refills the superclass's stored items from the same list and
-     * notifies observers.
+     * Replaces the superclass's stored items with the current contents of {@code objects} and
+     * notifies observers once. The contents are copied first, so passing the list the adapter was
+     * built with, or one already passed here, refills the adapter instead of emptying it. Later
+     * changes to {@code objects} are not shown until this is called again.
      */
     public void setObjects(List<T> objects) {
-        this.objectList = objects;
+        List<T> snapshot = new ArrayList<>(objects);
+        setNotifyOnChange(false);
         super.clear();
-        super.addAll(objects);
+        super.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item ArrayAdapter stores at {@code position}, the same items getCount counts,
+     * including after filtering.
+     */
     @Override
     public T getItem(int position) {
-        return objectList.get(position);
+        return super.getItem(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The superclass builds the row, then the text colour and optional background are applied
-        // on top.
+        // The superclass builds the row from getItem, the same stored item getView shows, then the
+        // text colour and optional background are applied on top.
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view;
         tv.setTextColor(ContextCompat.getColor(parent.getContext(), textColor));
